The yard parking list forgets its location permission request whenever the fragment is recreated, for example on rotation. A user who has just refused is asked again and gets no list until they answer, and a recreation while the dialog is open sends a second request on top of the first. After a refusal, a recreated screen should load straight away with the default position, and an open dialog should simply be waited for. If the permission has been granted in the meantime, the real position should be used. An interrupted dialog must not count as a refusal, and opening the screen anew should still ask.

`onCreate` calls `initPosition` every time the fragment is created, and `initPosition` has only two branches. If `isPermissionLocationGranted` is true it reads the current position, and otherwise it calls `requestLocationPermission`. Nothing in that decision distinguishes a first opening from a recreation. The `savedInstanceState` bundle is passed to `super.onCreate` and is then ignored, so the fragment has no record that it has already asked.

The first consequence concerns a user who refuses. The callback receives `grantResults` holding `PERMISSION_DENIED`, which is -1, the check for `PERMISSION_GRANTED` fails, and `setPosition()` loads the list with the default position. Then the user rotates the device. Under the present lines the new instance finds the permission missing and asks again, so the same question returns although it has just been answered. The new instance also starts no load of its own until that second answer arrives.

The second consequence concerns a rotation while the dialog is still open. The new instance sends another request, but Android handles only one permission request per activity at a time and answers the extra one with empty arrays. An empty `grantResults` does not contain `PERMISSION_GRANTED`, so the list loads with the default position while the user is still deciding. If the user then grants the permission, the list loads a second time with the real position. The first of those two loads comes from a cancellation, not from anything the user chose.

The cause is the same in both cases: the state of the request lives longer than one fragment instance, but the code keeps it nowhere. I want to store it in the instance state, which has exactly the right lifetime. It survives rotation and process recreation, and it is absent when the screen is opened anew, so a fresh opening still asks as it does today. Shared preferences would last too long, because one refusal would then silence the question for every later visit.

A single boolean meaning "already asked" is tempting, but it is not enough. With the flag set and the permission missing, the recreated fragment could not tell whether the user has refused or is still looking at the dialog. In the first case it must load now, and in the second it must wait for the answer. I therefore use a small private enum, `PermissionRequest`, with `NONE`, `PENDING` and `DENIED`. Skipping `initPosition` whenever the bundle is non-null is also wrong, because a recreated instance starts without a position and has to pick up a permission that was granted in the meantime.

In the new `initPosition` the granted check stays first. If the permission is there, the stored state goes back to `NONE` and the current position is read, whatever was saved before. That covers a user who refuses, then grants the permission in the system settings and comes back to a recreated screen. Without the permission, `NONE` sends the request, `PENDING` does nothing because the callback will do the loading, and `DENIED` calls `setPosition()` with its default.

The callback has three outcomes to record. A granted entry sets `NONE` and not some "answered" value, because a permission can later be revoked or can expire if it was given only once. A recreated fragment should then be free to ask again, as it is today. A non-empty result without a granted entry sets `DENIED`. An empty result means that the interaction was interrupted, so it sets `NONE`. It still loads the default position, which keeps the existing promise in the comment that the list loads when nothing is granted.

The order inside `requestLocationPermission` matters. When the platform cancels a request, it can call back before the request call has returned. If I assigned `PENDING` after the call to `geoPositionUtils`, that late assignment would overwrite the value the callback had just stored, and the next recreation would wait for an answer that had already come. Assigning `PENDING` first avoids this.

Following the refusal with values: the callback gets `[-1]`, `permissionRequest` becomes `DENIED`, and `onSaveInstanceState` writes the string "DENIED". After rotation `onCreate` reads that string back before it calls `initPosition`, which goes to the `DENIED` branch and loads with the default position without showing a dialog. For the open dialog the saved string is "PENDING". The new instance sends nothing, and a result of `[0]` leads to one load with the real position instead of a default load followed by a second one.

`PENDING` relies on the platform delivering the outstanding result to the recreated fragment. The androidx fragment library does this for requests made through the fragment, and `geoPositionUtils` is handed the fragment itself, so it probably goes that way, but this should be checked on a device. The list stays empty while the dialog is open, which is already how a first opening behaves. `onSaveInstanceState` touches only the bundle and no view, so it is safe for a fragment on the back stack whose view is already destroyed.

I store the enum by name, since `getString` and `valueOf` need no extra import, and a name does not change its meaning if the entries are reordered later. A missing key gives `NONE`, which is also what a null bundle gives. The key is private to the companion object, and `YARD_BUILDING_ID` keeps its name and value. The header comment has to change as well, because it says that `onCreate` asks whenever the permission is missing and that every path ends in load, whereas a recreated fragment may now have to wait.

A test should recreate the fragment in each state with the permission missing. After a refusal it should see no new request and one load with the default position. With the request outstanding it should see neither a request nor a load until the result comes. After an empty result it should see a new request. One more case should save a refusal, grant the permission before recreation, and expect the current position to be used.

@@ -2,9 +2,11 @@
  * Shows one building's yard parkings in a vertical list, loaded by the view model for the user's
  * position. Dependencies are injected in onAttach, so the factory is ready before viewModel is
  * first read. onCreate checks location permission: if granted it reads the current position,
- * otherwise it asks, and the result callback reads the position or falls back to a default. Every
- * path ends in load. Observers set in onViewCreated copy the view model's monitoring and parking
- * lists into the adapter, and tapping an item opens its detail screen.
+ * otherwise it asks, and the result callback reads the position or falls back to a default. The
+ * state of that request is saved, so a recreated fragment does not ask twice: after a refusal it
+ * uses the default at once, and while the dialog is open it waits for the callback. Every answer
+ * ends in load. Observers set in onViewCreated copy the view model's monitoring and parking lists
+ * into the adapter, and tapping an item opens its detail screen.
  */
 package net.calmelor.feature.parking_impl.ui.yard
 
@@ -55,6 +57,11 @@
      * Null until setPosition runs; load sends whatever is stored at that moment.
      */
     private var currentPosition: Position? = null
+    /**
+     * Where the location permission request stands. Kept in the saved state, because the request
+     * outlives a single fragment instance.
+     */
+    private var permissionRequest = PermissionRequest.NONE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Must be restored before initPosition, which decides by it whether to ask.
+        permissionRequest = savedInstanceState?.getString(STATE_PERMISSION_REQUEST)
+            ?.let { PermissionRequest.valueOf(it) }
+            ?: PermissionRequest.NONE
         // Runs before the view exists, so loading can start early. The observers added later in
         // onViewCreated still get the latest LiveData values.
         initPosition()
@@ -98,9 +109,25 @@
         setupObservers()
     }
 
-    private fun initPosition() = when {
-        isPermissionLocationGranted() -> updateCurrentUserPosition()
-        else -> requestLocationPermission()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_REQUEST, permissionRequest.name)
+    }
+
+    private fun initPosition() {
+        if (isPermissionLocationGranted()) {
+            // A refusal saved earlier no longer counts once the permission is there.
+            permissionRequest = PermissionRequest.NONE
+            updateCurrentUserPosition()
+            return
+        }
+        when (permissionRequest) {
+            PermissionRequest.NONE -> requestLocationPermission()
+            // The dialog is still open. Its answer arrives in onRequestPermissionsResult, which
+            // does the loading.
+            PermissionRequest.PENDING -> Unit
+            PermissionRequest.DENIED -> setPosition()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -110,9 +137,13 @@
             // One granted entry is enough. With none granted, setPosition uses its default
             // position, so the list still loads.
             if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+                permissionRequest = PermissionRequest.NONE
                 updateCurrentUserPosition()
                 return
             }
+            // An empty result means the dialog was interrupted, not that the user refused, so a
+            // recreated fragment may ask again.
+            permissionRequest = if (grantResults.isEmpty()) PermissionRequest.NONE else PermissionRequest.DENIED
             setPosition()
         }
     }
@@ -127,7 +158,11 @@
 
     private fun isPermissionLocationGranted() = geoPositionUtils.isPermissionLocationGranted()
 
-    private fun requestLocationPermission() = geoPositionUtils.requestLocationPermission(this)
+    private fun requestLocationPermission() {
+        // Set before the call, because a cancelled request can be answered before it returns.
+        permissionRequest = PermissionRequest.PENDING
+        geoPositionUtils.requestLocationPermission(this)
+    }
 
     private fun updateCurrentUserPosition() = setPosition(geoPositionUtils.getCurrentUserPosition())
 
@@ -154,10 +189,32 @@
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
 
+    private enum class PermissionRequest {
+        /**
+         * Nothing is outstanding and nothing was refused, so the fragment may ask.
+         */
+        NONE,
+
+        /**
+         * The dialog was requested and has not been answered yet.
+         */
+        PENDING,
+
+        /**
+         * The user refused, so the default position is used without asking again.
+         */
+        DENIED
+    }
+
     companion object {
         /**
          * Argument key that buildingId reads from the fragment's arguments.
          */
         const val YARD_BUILDING_ID = "yard_building_id"
+
+        /**
+         * Saved state key that holds the name of the current PermissionRequest.
+         */
+        private const val STATE_PERMISSION_REQUEST = "state_permission_request"
     }
 }
